The reservation calendar puts class icons on the previous-month and next-month days that fill the first and last rows of the grid, exactly as it does for days of the month being shown. This can make it look as if the shown month has classes it does not have. Screens using this calendar need a way to turn those icons off for adjacent-month days. Today's look should stay the default.

Right now `styleCell` looks up `SubscribeClassManager.getInstance(context).getClassById(dateInMillis)` separately in each of its three branches: selected, today, and any other day. The day's month plays no part in those branches. The adjacent-month check happens only in `customizeTextView`, where `date.getMonth().intValue() != month` adds `STATE_PREV_NEXT_MONTH`. After that, `styleCell` replaces the background with an icon anyway. So a day from the previous month that has a booked class shows the filled icon, just like a day in the current month. That is the gap.

I want this to be an opt-in setting and not a silent change, because some screens may rely on the current behaviour. The adapter already gets an `extraData` map through its constructor, which is where a Caldroid caller passes custom settings. So I read a Boolean from that map once, in the constructor, and keep it in a final field. If the key is missing, the value is null, or the value is not a Boolean, icons stay on. That way the existing fragment, which builds the adapter with whatever extra data it has, keeps its current rendering.

I also considered skipping `styleCell` entirely for adjacent days. I rejected that because a recycled cell could keep an icon background from an earlier binding. It would also drop the white-text look for selected days. A better approach is to compute one `hasClass` flag at the top of `styleCell`. The flag is false for adjacent-month days when the option is off, and it is the real lookup result otherwise. Each branch then tests this flag where it used to make its own lookup. With the option off, an adjacent day takes exactly the "no class" path of its branch. A selected day still gets white text and the `_none` icon. Today, which can appear in an adjacent row when another month is shown, still gets blue text and `calendar_icon_class_01_none`. Any other day falls back to a white background. The lookup is also skipped when its result would be ignored. The javadoc of `styleCell` says the class lookup alone picks the icon, so it needs a correction.

For example, take a grid for March in which 28 February is not selected, is not today, and has a class. Under the present lines it gets `calendar_icon_class_03`. Under the new lines it gets the same icon when the key is absent. When the key maps to false, it gets a white background and keeps the default text colour. A class-bearing March 10 gets `calendar_icon_class_03` in both cases, because `date.getMonth().intValue() == month` holds for it.

A test should pin down three things. First, a missing key and a non-Boolean value both leave adjacent-day icons unchanged. Second, with false, a selected adjacent day with a class shows the `_none` icon and not the filled one. Third, days of the shown month are never affected by the setting.

@@ -23,8 +23,20 @@
 import java.util.TimeZone;
 
 public class CalendarGridAdapter extends CaldroidGridAdapter {
+    /**
+     * Key for a Boolean in extraData. When it maps to false, days of the previous and next month
+     * that fill the grid are drawn as if they had no class. A missing or non-Boolean value keeps
+     * their class icons.
+     */
+    public static final String EXTRA_SHOW_ADJACENT_MONTH_CLASSES = "showAdjacentMonthClasses";
+
+    private final boolean showAdjacentMonthClasses;
+
     public CalendarGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+        Object showAdjacent = (extraData != null)
+                ? extraData.get(EXTRA_SHOW_ADJACENT_MONTH_CLASSES) : null;
+        showAdjacentMonthClasses = !(showAdjacent instanceof Boolean) || (Boolean) showAdjacent;
     }
 
     /**
@@ -80,16 +92,21 @@
 
     /**
      * Cells found in selectedDatesMap get white text. Today's cell gets blue text. Other cells keep the colour
-     * set earlier. In each case, whether a class exists at that date's millis picks the icon.
+     * set earlier. In each case, whether a class exists at that date's millis picks the icon;
+     * days outside the shown month count as having none when showAdjacentMonthClasses is false.
      */
     private void styleCell(DateTime date, CellView cellView) {
         // Class lookups are keyed by this day's instant in milliseconds, taken in the device's
         // default time zone.
         long dateInMillis = date.getMilliseconds(TimeZone.getDefault());
+        // Adjacent-month days skip the lookup when their icons are turned off, so they take the
+        // "no class" path of whichever branch below applies.
+        boolean hasClass = (showAdjacentMonthClasses || date.getMonth().intValue() == month)
+                && SubscribeClassManager.getInstance(context).getClassById(dateInMillis) != null;
         // Selected days get white text, with the filled icon when a class exists and the _none
         // icon otherwise.
         if (selectedDates != null && selectedDatesMap.containsKey(date)) {
-            if (SubscribeClassManager.getInstance(context).getClassById(dateInMillis) != null) {
+            if (hasClass) {
                 // Without layout params setSquareLayout cannot run, so only a white background is
                 // set and the text colour stays as before.
                 if (cellView.getLayoutParams() != null) {
@@ -114,7 +131,7 @@
             // Today is matched by exact millisecond equality with DateUtils.today(), so both must
             // name the same instant.
             if (dateInMillis == DateUtils.today().getTime()) {
-                if (SubscribeClassManager.getInstance(context).getClassById(dateInMillis) != null) {
+                if (hasClass) {
                     cellView.setBackgroundResource(R.drawable.calendar_icon_class_01);
                     if (cellView.getLayoutParams() != null) {
                         cellView.setTextColor(context.getResources().getColor(R.color.rsv_blue));
@@ -137,7 +154,7 @@
             } else {
                 // Any other day shows the _03 icon only when a class exists and otherwise stays
                 // white; its text colour is left unchanged.
-                if (SubscribeClassManager.getInstance(context).getClassById(dateInMillis) != null) {
+                if (hasClass) {
                     if (cellView.getLayoutParams() != null) {
                         setSquareLayout(cellView);
                         cellView.setBackgroundResource(R.drawable.calendar_icon_class_03);
